Make cuisine rows safe for RecyclerView to reuse. Today every row reports the same item view type whether the adapter shows the vertical or the horizontal layout, so nothing tells the two kinds of row apart. The adapter also keeps fields for the last binding it touched, which belong to no particular row. When a vertical row is rebound, its old check listener still fires for the previous cuisine. Rows should identify their own layout, hold their own views, and never notify a previous cuisine during a rebind. Existing callers must keep working unchanged.

The adapter shows cuisines in one of two row layouts, and layoutType decides which: 1 means vertical, anything else means horizontal. That decision is repeated in three places, namely the init block of CuisineViewHolder, onCreateViewHolder and onBindViewHolder. RecyclerView itself is never told about it. The adapter does not override getItemViewType, so every row has the library's default type 0, and onCreateViewHolder ignores its viewType argument.

That matters because the view type is the key RecyclerView uses to decide which holders are interchangeable. Within one adapter instance the layout never changes, so type 0 happens to be enough. If a vertical and a horizontal adapter share a recycled view pool, though, a vertical holder can be handed to the horizontal adapter, because both say 0. Both CuisinesFragment and FiltersFragment construct this adapter, so two instances do exist in the program. Whether they share a pool still has to be checked, and probably they do not, but the adapter should not depend on that.

The second weakness is the pair of lateinit fields, itemVerticalBinding and itemHorizontalBinding. They live on the adapter, yet each one is overwritten for every row: once when onCreateViewHolder inflates, and again when the holder's init block casts its own parameter back into the field. The comment above them already warns that they only hold the latest binding. The holder then reads its views through the adapter's field instead of through the binding it was given. This works only because the assignment comes immediately before the read.

The third weakness is in binding. For a vertical row, checkBox.isChecked is set while the CuisineCheckListener from the previous bind is still attached. The existing comment says that listener ignores changes that did not come from a press, so today's correctness rests on a check in another class. If the checkbox counts as pressed when its row is rebound, that check no longer protects the previous Cuisine.

The most direct remedy for the first problem is to let getItemViewType return the layout id itself, R.layout.item_cuisine_vertical or R.layout.item_cuisine_horizontal. Layout ids are distinct, so the two kinds of row can never be confused, and onCreateViewHolder can inflate viewType without asking layoutType again. I considered returning layoutType directly, but any value other than 1 means horizontal, so 0 and 2 would produce two different types for the same layout. Arbitrary caller values could also be negative, and RecyclerView reserves -1 as its invalid type.

With the type carrying the layout, onBindViewHolder should branch on the holder's itemViewType rather than on layoutType. The branch then follows the layout the row was actually inflated from. RecyclerView sets that value when it creates the holder, so it is available by the time binding happens, and the choice from layoutType remains in getItemViewType alone.

The holder becomes much simpler. Both branches of its init block look up the same three ids, textViewCuisineName, checkbox and imageViewRemoveSelection, so the branch achieves nothing beyond the casts. I can initialise nameText, checkBox and removeSelection directly from binding.root. The adapter fields and the two generated binding imports then have no remaining purpose. I also thought about a separate holder class per layout, but with identical lookups that would add two types to express one difference in listener wiring. CuisineViewHolder keeps its name, its ViewDataBinding parameter and its three public properties.

For the stale listener, I detach it with setOnCheckedChangeListener(null) before writing isChecked, and the existing code attaches the new CuisineCheckListener after the state is set. Reordering alone is not enough: attaching the new listener first would make the programmatic change fire it for the new cuisine instead. The pressed check in the listener can stay as it is, since it probably still serves other cases, but the rebind no longer relies on it.

Take a vertical adapter with layoutType 1 and a row first bound to a selected cuisine at position 0, then reused for an unselected cuisine at position 8. Under the present lines, isChecked goes from true to false while the listener for position 0 is attached, so that listener is called about a cuisine the row no longer shows. Under the new lines the checkbox has no listener at that moment, so nothing is called, and the listener for position 8 is attached afterwards. The row ends up unchecked in both versions.

For the layout choice, take layoutType 1 and layoutType 2. At present getItemViewType returns 0 for both adapters, although the first inflates the vertical layout and the second the horizontal one. Afterwards the first reports R.layout.item_cuisine_vertical and the second R.layout.item_cuisine_horizontal, and each value is exactly what onCreateViewHolder inflates. A layoutType of 0 or -1 still gives the horizontal row, as it does today.

Callers need no adjustment. The constructor parameters stay the same, the adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and the click listeners are still built with the same cuisine, adapter and position. The only externally visible difference besides the quiet rebind is the value of getItemViewType. Code that compared it with 0 would notice, but that is unlikely because the value carries no information today. The horizontal branch still leaves the checkbox state alone, and since a row keeps its layout for life, no vertical state can leak into it.

A test should create holders through createViewHolder rather than calling onCreateViewHolder directly, because only the former records itemViewType. It should check that layoutType 1 yields the vertical type and that several other values yield the horizontal one. It should also bind one vertical holder to a selected cuisine, replace its check listener with a recording one, and rebind the holder to an unselected cuisine. The recording listener must receive no call, and the checkbox must end up unchecked. Two holders created in succession should each expose their own nameText.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Cuisine items to a RecyclerView in one of two row layouts, chosen once by
  * layoutType: 1 gives the vertical checkbox row, and any other value gives the horizontal row.
- * onCreateViewHolder inflates the matching binding. The view holder pulls the name, checkbox and
- * remove icon out of it, and onBindViewHolder wires those views to the Cuisine at that position.
+ * getItemViewType reports that choice as the layout id of the row, and onCreateViewHolder inflates
+ * whatever id it is given. The view holder pulls the name, checkbox and remove icon out of its own
+ * binding, and onBindViewHolder wires those views to the Cuisine at that position.
  * Selection lives on the Cuisine objects themselves, which the click and check listeners change
  * before calling onItemChecked.
  */
@@ -17,8 +18,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dravirel.module.MainActivity
-import com.dravirel.module.databinding.ItemCuisineHorizontalBinding
-import com.dravirel.module.databinding.ItemCuisineVerticalBinding
 import com.dravirel.module.pojos.Cuisine
 import com.talnelio.R
 
@@ -31,53 +30,24 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These hold only the binding most recently inflated or wrapped, because each new holder
-     * overwrites them, so per-row views are read from the holder instead.
-     */
-    private lateinit var itemVerticalBinding: ItemCuisineVerticalBinding
-    private lateinit var itemHorizontalBinding: ItemCuisineHorizontalBinding
-
-    /**
      * All three views are looked up by id in both layouts, so each layout needs
      * textViewCuisineName, checkbox and imageViewRemoveSelection, or the non-null fields fail to
      * initialize.
      */
     inner class CuisineViewHolder(binding : ViewDataBinding) : RecyclerView.ViewHolder(binding.root){
-        val nameText: TextView
-        val checkBox : CheckBox
-        val removeSelection : ImageView
-        init {
-            if (layoutType==1){
-                itemVerticalBinding = binding as ItemCuisineVerticalBinding
-                nameText = itemVerticalBinding.root.findViewById(R.id.textViewCuisineName)
-                checkBox = itemVerticalBinding.root.findViewById(R.id.checkbox)
-                removeSelection = itemVerticalBinding.root.findViewById(R.id.imageViewRemoveSelection)
-            }
-            else{
-                itemHorizontalBinding = binding as ItemCuisineHorizontalBinding
-                nameText = itemHorizontalBinding.root.findViewById(R.id.textViewCuisineName)
-                checkBox = itemHorizontalBinding.root.findViewById(R.id.checkbox)
-                removeSelection = itemHorizontalBinding.root.findViewById(R.id.imageViewRemoveSelection)
-            }
-        }
-
+        val nameText: TextView = binding.root.findViewById(R.id.textViewCuisineName)
+        val checkBox : CheckBox = binding.root.findViewById(R.id.checkbox)
+        val removeSelection : ImageView = binding.root.findViewById(R.id.imageViewRemoveSelection)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        return if (layoutType==1){
-            itemVerticalBinding = DataBindingUtil.inflate(
-                layoutInflater, R.layout.item_cuisine_vertical,
-                parent, false
-            )
-            CuisineViewHolder(itemVerticalBinding)
-        } else {
-            itemHorizontalBinding = DataBindingUtil.inflate(
-                layoutInflater, R.layout.item_cuisine_horizontal,
-                parent, false
-            )
-            CuisineViewHolder(itemHorizontalBinding)
-        }
+        // The view type is the layout id chosen in getItemViewType.
+        val binding: ViewDataBinding = DataBindingUtil.inflate(
+            layoutInflater, viewType,
+            parent, false
+        )
+        return CuisineViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,11 +59,11 @@
 
         // Vertical rows show and toggle selection, while horizontal rows only get the remove icon
         // and leave the checkbox state unbound.
-        if (layoutType==1){
+        if (viewHolder.itemViewType==R.layout.item_cuisine_vertical){
             val isSelected = cuisine.isSelected
-            // This runs before the new listener is attached, so on a recycled row the listener
-            // from its previous bind still fires, but it ignores changes that did not come from a
-            // press.
+            // On a recycled row the listener from the previous bind may belong to another cuisine,
+            // so it is detached before the state changes and the new one is attached afterwards.
+            viewHolder.checkBox.setOnCheckedChangeListener(null)
             viewHolder.checkBox.isChecked = isSelected
             viewHolder.checkBox.isSelected = cuisine.isSelected
             holder.itemView.setOnClickListener(CuisineClickListener(cuisine, this, position))
@@ -108,6 +78,15 @@
         }
     }
 
+    /**
+     * The layout id doubles as the view type, so RecyclerView never reuses a vertical row as a
+     * horizontal one or the other way round, even when adapters share a pool.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (layoutType==1) R.layout.item_cuisine_vertical
+        else R.layout.item_cuisine_horizontal
+    }
+
     override fun getItemCount(): Int {
         return cuisinesList.size
     }
